Navigation in the main screen piles up back stack entries. Choosing Home in the drawer pushes yet another home screen. Reopening the screen already shown stacks a second copy. Rotating the device adds a fresh home on top of whatever was open. Because of this, Back walks through duplicates instead of leaving the app from home.

The drawer highlight is also forced back to Home on every resume, whatever is on screen.

Wanted: one copy per screen on top, Home in the drawer returning to the original home screen, rotation keeping the user where they were, and a drawer highlight that follows the visible screen.

Today the activity opens screens in three places: the first home fragment in onCreate, the drawer handler onNavigationItemSelected, and the radio item in onOptionsItemSelected. Each builds its own transaction with replace into container_fragment and a fade transition. Each also calls addToBackStack with the fragment's simple class name. None of them looks at what is already on the back stack, so every selection is a new entry, even when the user picks the screen that is already showing.

The drawer handler makes this worst for home. Its second line creates a new FragmentHome and keeps it for every unmatched item, so tapping Home always pushes another home entry. Say the user starts on [FragmentHome], opens About twice, then taps Home. The stack becomes [FragmentHome, FragmentAboutUs, FragmentAboutUs, FragmentHome]. onBackPressed only finishes when the count is exactly 1. So Back from that home screen goes to About, then About again, then home, and only then leaves. The comment in onBackPressed assumes entry 1 is the only home, but nothing keeps it that way.

onCreate has a second cause. It commits the home transaction unconditionally, even when savedInstanceState is non-null. On a configuration change, super.onCreate has already restored the fragment back stack, so the unconditional commit puts a home on top of it. A user on the stations list who rotates ends with [FragmentHome, FragmentStations, FragmentHome]. They see home instead of stations, and Back then brings back the stations list they thought they had left.

The third problem is in onResume. It calls navigationView.setCheckedItem(R.id.nav_home) on every resume, and its own comment says this happens whatever fragment is visible. Coming back to the app on About or Favorites therefore highlights Home. Back presses never update the highlight either, since nothing listens to back stack changes.

I want a single place that opens a screen, so the duplicate rule lives in one spot instead of three copies. The new openScreen takes the fragment and a back stack entry name. It reads the name of the top entry, and if it matches, it calls popBackStack before committing the new transaction. Both operations are queued in order, so the old copy is replaced rather than stacked.

I prefer replacing to simply ignoring the request because of Favorites. Its list is built from AppPreferences at selection time. If the user unfavorites something and taps Favorites again, they should get a rebuilt list, not the stale one. The fragment tag stays fragment.getClass().getSimpleName() as before, so anything that looks fragments up by tag still finds them.

Home is different. It should not be replaced on top; the stack should unwind back to the original entry. The new returnHome helper calls popBackStack(HOME_ENTRY, 0), which pops everything above the most recent entry with that name and keeps the entry itself. When home is already on top this pops nothing. That matches tapping Home while on home, which should just close the drawer.

Since popped screens skip onBackPressed, returnHome also shows the action bar if it is hidden, the same step onBackPressed takes before popping; probably some screen hides it. If the back stack is somehow empty, returnHome falls back to openScreen with a new home.

The drawer keeps its current fallthrough. Every item that is neither Favorites nor About goes home, so any remaining menu entries behave as before apart from the stacking. The radio option in onOptionsItemSelected becomes a single openScreen call with the stations entry name.

For the highlight I need to know which drawer entry the visible screen belongs to. Entry names are the natural key. Home, About and Stations keep their simple class names as entry names, so those names do not change. Favorites is the exception. It is a FragmentContent, a class that probably also serves the category screens opened from home, so its class name cannot say "favorites". I give that entry its own name, "favorites".

syncDrawerSelection walks the back stack from the top down and checks the first entry that maps to a drawer item through drawerItemFor. Screens outside the drawer, like stations or content opened from home, therefore keep the highlight of the drawer screen they were reached from. If nothing maps, it falls back to home. I deliberately avoid clearing the check with setChecked(false): in a single-choice menu group that call can end up checking the item rather than clearing it.

A back stack listener in onCreate runs syncDrawerSelection after every change, back presses included. onResume also calls it instead of forcing home. That covers a stack restored after recreation, where the listener may not fire because nothing changed.

In onCreate, the first home now goes through openScreen only when savedInstanceState is null. The rotation example then stays [FragmentHome, FragmentStations] with stations visible. Launches from the player notification probably start with no saved state and still get their home.

The class comment and the onBackPressed comment both claim things that stop being true. The class comment says each navigation adds an entry. The onBackPressed comment says the home entry is committed in onCreate, but on recreation it is restored instead. Both need rewording. onBackPressed itself does not change: count 1 still means the only home.

Edge cases. getBackStackEntryCount and getBackStackEntryAt reflect executed transactions only, so two taps inside one frame could in theory both see the old top. The drawer closes on the first tap, so I accept that. If a fragment pushes its own entry named "FragmentHome", popBackStack by name would stop at that one. Nothing suggests any fragment does this, but it is worth keeping in mind. The favorites entry name only labels the back stack; it is not the "favorite_content" preference key, and nothing stored changes.

Behaviour callers can observe: performIdentifierAction with nav_home now unwinds to the original home instead of adding one. After that the stack count is 1, so a following onBackPressed finishes the activity. The favorites back stack name changes from the class name to its own name.

Tests should pin down several cases. Opening About twice and tapping Home gives a count of 1. Selecting the radio option twice leaves one stations entry. Recreating the activity on stations keeps stations visible with a count of 2. After Back from About the checked drawer item is home, and after opening Favorites it is favorites.

@@ -58,12 +58,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Hosts the app's screens in container_fragment and the shared mini player. Each navigation adds a
- * back stack entry, and playback status strings from EventBus are received only between onStart
- * and onStop.
+ * Hosts the app's screens in container_fragment and the shared mini player. Opening a screen adds
+ * a back stack entry unless that screen is already on top, in which case it is replaced; the home
+ * drawer item pops back to the first home entry. The drawer highlight follows the back stack, and
+ * playback status strings from EventBus are received only between onStart and onStop.
  */
 public class MainActivity extends AppCompatActivity implements StationListener, NavigationView.OnNavigationItemSelectedListener {
 
+    // Back stack entry names. Drawer screens get their own names so the drawer highlight can be
+    // matched to the visible screen; favorites needs one because its fragment class is shared.
+    private static final String HOME_ENTRY = FragmentHome.class.getSimpleName();
+    private static final String FAVORITES_ENTRY = "favorites";
+    private static final String ABOUT_ENTRY = FragmentAboutUs.class.getSimpleName();
+    private static final String STATIONS_ENTRY = FragmentStations.class.getSimpleName();
+
     public RadioServiceConnector player;
     public KProgressHUD loadingDialog;
 
@@ -90,8 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        // Entry 1 is the home fragment committed in onCreate, so pressing back there finishes the
-        // activity instead of popping to an empty container.
+        // Entry 1 is the home fragment committed in onCreate on first creation (and restored with
+        // the back stack afterwards), so pressing back there finishes the activity instead of
+        // popping to an empty container.
         int backStack = getSupportFragmentManager().getBackStackEntryCount();
         if (backStack == 1) {
             finish();
@@ -191,15 +200,21 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Fragment Home by Default
-        FragmentHome fragmentHome = new FragmentHome();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.container_fragment, fragmentHome, FragmentHome.class.getSimpleName());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // This entry is the one that onBackPressed treats as the last screen.
-        transaction.addToBackStack(FragmentHome.class.getSimpleName());
-        transaction.commit();
+        // Keeps the drawer highlight on the entry the visible screen belongs to, including after
+        // back presses and pops that do not go through the drawer.
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+        // Fragment Home by Default. On recreation the fragment manager restores the back stack,
+        // home entry included, so a second home is not pushed on top of it.
+        if (savedInstanceState == null) {
+            // This entry is the one that onBackPressed treats as the last screen.
+            openScreen(new FragmentHome(), HOME_ENTRY);
+        }
 
         NavigationView navigation = findViewById(R.id.nav_view);
         // Radio is left out of the drawer; the options menu item R.id.radio opens the stations
@@ -264,8 +279,6 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Every unmatched item, including home, opens a new home fragment.
-        Fragment fragment = new FragmentHome();
         if (id == R.id.nav_favorites) {
             // Favorites are stored as strings, so each content id is turned into a string before
             // matching; the cost grows with favorites times total items.
@@ -278,15 +291,16 @@
                     }
                 }
             }
-            fragment = FragmentContent.newInstance(getString(R.string.favorites_title), favoriteContents, true);
+            // Reselecting favorites replaces the shown list, so it is rebuilt from the stored
+            // favorites.
+            openScreen(FragmentContent.newInstance(getString(R.string.favorites_title), favoriteContents, true), FAVORITES_ENTRY);
         } else if (id == R.id.nav_about) {
-            fragment = new FragmentAboutUs();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+            openScreen(new FragmentAboutUs(), ABOUT_ENTRY);
+        } else {
+            // Every unmatched item, including home, goes back to the home entry instead of
+            // stacking a new home fragment.
+            returnHome();
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -302,13 +316,7 @@
         int id = item.getItemId();
 
         if (id == R.id.radio) {
-            FragmentStations fragmentStations = new FragmentStations();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, fragmentStations, FragmentStations.class.getSimpleName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(FragmentStations.class.getSimpleName());
-            transaction.commit();
+            openScreen(new FragmentStations(), STATIONS_ENTRY);
             return true;
         }
 
@@ -327,14 +335,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the drawer selection to home on every resume, whatever fragment is visible.
-        navigationView.setCheckedItem(R.id.nav_home);
+        // Matches the drawer selection to the visible screen, which also covers a back stack
+        // restored after recreation where no change is reported.
+        syncDrawerSelection();
         if (ContentStore.INSTANCE.loaded) {
             player.startAndBind();
             updateChannelInfo();
         } else {
             subPlayer.setVisibility(View.GONE);
         }
+    }
+
+    private void openScreen(Fragment fragment, String entryName) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Reopening the screen already on top replaces it rather than stacking a second copy.
+        if (count > 0 && entryName.equals(manager.getBackStackEntryAt(count - 1).getName()))
+            manager.popBackStack();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container_fragment, fragment, fragment.getClass().getSimpleName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
+    private void returnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            openScreen(new FragmentHome(), HOME_ENTRY);
+            return;
+        }
+        // Popped screens may have hidden the action bar, as onBackPressed also expects.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing())
+            actionBar.show();
+        // Pops everything above the home entry and keeps it; does nothing when home is on top.
+        manager.popBackStack(HOME_ENTRY, 0);
+    }
+
+    private void syncDrawerSelection() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens outside the drawer keep the highlight of the drawer screen they were opened
+        // from, found by walking down from the top entry.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int itemId = drawerItemFor(manager.getBackStackEntryAt(i).getName());
+            if (itemId != 0) {
+                navigationView.setCheckedItem(itemId);
+                return;
+            }
+        }
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    private int drawerItemFor(String entryName) {
+        if (HOME_ENTRY.equals(entryName))
+            return R.id.nav_home;
+        if (FAVORITES_ENTRY.equals(entryName))
+            return R.id.nav_favorites;
+        if (ABOUT_ENTRY.equals(entryName))
+            return R.id.nav_about;
+        return 0;
     }
 
     @Override
